Several mediator tests pass even when the mediator behaves wrongly. The random-mode fallback test and the unknown-name test only check that a "started" event appears somewhere in the list. They would still pass if another network were also started, or if a show never completed. Some claims in the comments are never checked at all: that the main group is preferred in random mode, and that a case-insensitive name still needs its network enabled. The tests should pin down exactly which network is shown, and that a destroyed mediator is not ready, so that regressions in selection are caught.

The tests build a mediator, initialize it, drain the main looper and then clear the shared `events` list, so whatever `show` adds is all that remains to assert on. The Queue tests already use this well. They compare `events.list` against the exact pair of "started AdColonyProvider" and "completed AdColonyProvider". That one comparison proves the right network ran, that it finished, and that nothing else was started.

Two tests do not hold themselves to that standard. `randomModeFallsBackToRevertGroup` asserts only `events.list.contains("started UnityAdProvider")`. `onlyKnownEnabledNetworksAreCreated` does the same for its first mediator. A `contains` check is satisfied by a list with extra entries. If the random fallback started Unity and then also something else, or started Unity and never reported completion, the test stays green. That is a real hole in exactly the logic these tests exist to guard.

The first fix is to switch both of those checks to full equality, matching the Queue tests. I expect a Unity show to produce "started UnityAdProvider" followed by "completed UnityAdProvider", by analogy with the AdColony pair the file already relies on. The event strings are probably built from the provider's class name in the same way for every network. If that assumption is wrong, the new assertions will show it at once rather than hide it.

Take the random fallback case as a concrete example. The config is Unity on and AdColony and Vungle off, with "Random", main group size 1, and priority ADCOLONY then UNITYAD. Today a list of started Unity, started AdColony and completed Unity would still pass. Under the new assertion only the exact two Unity entries pass. I extend the comment to say nothing else is started, so it matches the stronger check.

The random fallback test only covers the case where the main group has nothing ready. The opposite case is missing: a ready network in the main group must win, and the revert group must not be consulted. I add a sibling test with Unity and AdColony both enabled, "Random", size 1, and priority ADCOLONY then UNITYAD. It expects exactly the AdColony pair. With a main group of one, the random pick is deterministic, so the test cannot flake. I avoid a main group of two because the pick would be random and the names of other providers' events are not settled in this file.

In the unknown-name test, the first mediator has every network enabled but lists only "NOSUCH" and "unityAd" with size 2. AdColony and Vungle are enabled yet unlisted. The exact-list check now proves that only Unity is shown, and I say so in a comment. I also assert `isReady()` before the show. Skipping an unknown name must not leave the mediator thinking it has nothing to offer.

That first mediator also shares the `events` listener with the second mediator built in the same test. It is never destroyed. Any late callback from it could land in the list that the `disabled` half asserts is empty. Destroying it before the second mediator is built removes that coupling. `destroy()` is already used in the lifecycle test, so this is not a new call.

Case-insensitive matching raises its own edge case. The existing test shows that "unityAd" matches UNITYAD when Unity is enabled. Nothing shows that a lowercase name fails to sneak past a disabled flag. I add a Queue test with only AdColony enabled and priority "unityad" then "ADCOLONY", size 2. It expects the AdColony pair. If name matching ever bypassed the enabled check, the test would try to create a Unity provider and the exact list would differ.

The Queue test with a failing Vungle only checks what `show` emits. It should also confirm that the mediator still reports ready when the first-priority network fails to load but later ones are fine. I add `assertTrue(mediator.isReady())` before the show there. `adColonyAloneIsReadyAndShown` already pairs `isReady` with `show` the same way.

The Queue test shows skipping past a failed first network. Nothing directly shows the plain case: when the first network is ready, later ones are never touched. I add a test with Unity and AdColony enabled, priority UNITYAD then ADCOLONY, size 2, expecting exactly the Unity pair. It sits next to the AdColony-alone test because both are about which single network Queue picks.

In the lifecycle test, after `destroy()` a `show()` produces no events. The matching `isReady()` claim is unchecked. A destroyed mediator that still says it is ready would mislead callers into calling `show` for nothing. I assert `assertFalse(mediator.isReady())` right after `destroy()` and before the list is cleared, with a comment giving the reason. `assertFalse` is already imported, so no import changes.

No existing check is loosened. Every `contains` becomes a stricter equality, and every new assertion uses only `mediator`, `config`, `isReady`, `show`, `destroy` and `events.list`, which the file already calls. `VunglePub.fail` is still reset in `@After`, so the new tests that leave Vungle alone start from a clean state.

@@ -69,6 +69,8 @@
 		// ready network, and UNITYAD is never tried.
 		VunglePub.fail = true;
 		AdMediator mediator = mediator(config(true, true, true), "Queue", 3, "VUNGLE", "ADCOLONY", "UNITYAD");
+		// A failing Vungle must not make the whole mediator unready while others can serve.
+		assertTrue(mediator.isReady());
 		mediator.show();
 		assertEquals(List.of("started AdColonyProvider", "completed AdColonyProvider"), events.list);
 	}
@@ -82,26 +84,57 @@
 	}
 
 	@Test
+	public void queueNeverTriesLaterNetworksWhenFirstIsReady() {
+		// UNITYAD is first and ready, so Queue shows it and ADCOLONY is never started.
+		AdMediator mediator = mediator(config(true, true, false), "Queue", 2, "UNITYAD", "ADCOLONY");
+		mediator.show();
+		assertEquals(List.of("started UnityAdProvider", "completed UnityAdProvider"), events.list);
+	}
+
+	@Test
 	public void randomModeFallsBackToRevertGroup() {
 		// The main group is just ADCOLONY, which is disabled, so the random pick must come from
-		// the revert group, UNITYAD.
+		// the revert group, UNITYAD, and nothing else is started.
 		AdMediator mediator = mediator(config(true, false, false), "Random", 1, "ADCOLONY", "UNITYAD");
 		mediator.show();
-		assertTrue(events.list.contains("started UnityAdProvider"));
+		assertEquals(List.of("started UnityAdProvider", "completed UnityAdProvider"), events.list);
+	}
+
+	@Test
+	public void randomModeKeepsToMainGroupWhenItHasAReadyNetwork() {
+		// Both networks are enabled and ready. ADCOLONY alone forms the main group, so the revert
+		// group is not consulted and UNITYAD is never started.
+		AdMediator mediator = mediator(config(true, true, false), "Random", 1, "ADCOLONY", "UNITYAD");
+		assertTrue(mediator.isReady());
+		mediator.show();
+		assertEquals(List.of("started AdColonyProvider", "completed AdColonyProvider"), events.list);
 	}
 
 	@Test
 	public void onlyKnownEnabledNetworksAreCreated() {
 		// NOSUCH matches no network and is skipped; unityAd still matches UNITYAD because names
 		// are compared ignoring case.
+		// AdColony and Vungle are enabled but not listed, so they must not be shown.
 		AdMediator unknownName = mediator(config(true, true, true), "Queue", 2, "NOSUCH", "unityAd");
+		assertTrue(unknownName.isReady());
 		unknownName.show();
-		assertTrue(events.list.contains("started UnityAdProvider"));
+		assertEquals(List.of("started UnityAdProvider", "completed UnityAdProvider"), events.list);
+		// The first mediator shares the listener, so it is destroyed before the second is built.
+		unknownName.destroy();
 
 		AdMediator disabled = mediator(config(false, false, false), "Queue", 3, "UNITYAD", "ADCOLONY", "VUNGLE");
 		assertFalse(disabled.isReady());
 		disabled.show();
 		assertEquals(List.of(), events.list);
+	}
+
+	@Test
+	public void caseInsensitiveNameStillNeedsItsNetworkEnabled() {
+		// unityad matches UNITYAD by name, but Unity Ads is switched off, so Queue passes over it
+		// to ADCOLONY.
+		AdMediator mediator = mediator(config(false, true, false), "Queue", 2, "unityad", "ADCOLONY");
+		mediator.show();
+		assertEquals(List.of("started AdColonyProvider", "completed AdColonyProvider"), events.list);
 	}
 
 	@Test
@@ -122,6 +155,8 @@
 		assertEquals(List.of("onPause", "onResume"), Events.logs("VunglePub"));
 
 		mediator.destroy();
+		// A destroyed mediator has nothing left to show, so it must not report itself ready either.
+		assertFalse(mediator.isReady());
 		events.list.clear();
 		mediator.show();
 		assertEquals(List.of(), events.list);
